VanOutletDrafts repeats the same rules in several places. The four location fields are copied in two separate loops, one in saving and one in submitting. The text-field rules are split across two warn-and-return blocks. The field limits sit in a nested ternary. The location range check is one long negated condition that is hard to check against its comment.

When a rule changes, for example a new location field or a different limit, it has to be found and updated in more than one spot. I want each rule stated once. Every result, warning and stored field must stay exactly as it is today.

The class builds, stores and submits one outlet draft per store and user. Three pieces of knowledge appear more than once in it.

The first is the location field names. The list "lat", "lng", "accuracy", "locationAt" is written out twice. saveDraft copies them from the previous draft into the new record. buildSubmission copies them from the stored draft into the outgoing record. Both are the same loop: if the source has the field, put it into the target. Only the variable names differ. If a location field is ever added, one copy could easily be updated and the other missed. A draft would then lose the new field on save but still send it on submit, or the other way round.

The second is the text-field validation in buildOutletRequest. It runs two separate checks, and both end in Logger2.warn("invalid_outlet") and return null. The first rejects a present value that is not a string. The second rejects a trimmed string over its limit. The limit comes from a nested ternary: 160 for name, 40 for phone, 300 otherwise. Between the two checks the value is read a second time through details.optString(field, ""), although raw already holds it.

The third is the location range check in updateDraftLocation. It is a single negated disjunction spread over two lines, with a line break in the middle of a Double.isFinite call. It is correct, but a reader has to negate seven terms in their head to confirm it matches the comment above it.

For the location fields, I name the list once as a constant and add a small private helper that copies the listed fields from one JSONObject to another. saveDraft and buildSubmission then each call it with their own source and target. The helper does the same has/get/put per field in the same order. The records therefore get the same keys with the same values.

I leave photoFile out of the helper. Both methods read it with getString, not get. buildSubmission also gates it on vanPhotoProtocol and adds photoProtocol. Folding it in would change either the accessor or the control flow, and this is meant to be a pure restructuring.

The text field names also become a constant, so the loop no longer allocates a literal array on each call. The limit moves into a helper with a plain switch on the field name, and the limit comment moves onto that helper. I use a classic switch statement rather than a switch expression. The file uses var, so Java 10 or later is certain, but nothing shows a newer language level.

The two rejection branches merge into one. The value is taken as the trimmed string when raw is a String, and as "" otherwise. The single condition then rejects when raw is non-null and not a string, or when the value is longer than the limit. The short-circuit keeps the first test first. That matters only for the warning text, and both branches log the same "invalid_outlet".

This matches the old reading exactly. details.optString(field, "") returns the stored string when the value is a String, and the default when the key is missing. Every other case, including JSONObject.NULL and numbers, was already refused before optString was reached.

For the range check, a helper returns whether the location is valid. I write it as the direct conjunction: finite latitude with absolute value at most 90, finite longitude with absolute value at most 180, and finite accuracy at least 0 and below 1_000_000. This is the De Morgan form of the old condition. Each `> 90` becomes `<= 90`, `accuracy < 0` becomes `accuracy >= 0`, and `>= 1_000_000` becomes `< 1_000_000`. A NaN fails Double.isFinite in both forms. The call site reads `if (!isValidLocation(lat, lng, accuracy))`. The warning and the else branch that stores the draft stay as they are. The bounds comment moves onto the helper, and the call site keeps only the note that a bad location just warns and leaves the draft unchanged.

Two examples. Suppose details has name "  Corner Shop  ", phone "123" and no address or note. The old code gives name "Corner Shop" (11 characters, within 160), phone "123", address "" and note "". The new code gives the same four values in the same order.

If phone is a 41-character string, the old code passes the type check, then fails 41 > 40 and warns "invalid_outlet". The new code computes the 41-character value, fails the same comparison, and logs the same warning. If note is the number 5, both versions warn before any limit is considered.

For the location, take lat 91, lng 10 and accuracy 5. The old condition is true because Math.abs(91) > 90, so it warns "invalid_location". In the new code isValidLocation is false at 91 <= 90, so it warns the same way. lat 90, lng -180 and accuracy 0 passes both forms and is stored. Accuracy exactly 1_000_000 fails both.

saveDraft still calls record.put after buildOutletRequest and loadDraft without a null check, so a refused request still fails there as before. The route scan still walks every route. Callers elsewhere in the program use saveDraft, loadDraft, draftKey, buildSubmission, updateDraftLocation, loadDraftPreview and buildOutletRequest. All keep their names and signatures. Everything new is private.

A test should pin down the equivalences above. It should check the trimmed values and the "" default for missing fields. It should check rejection at 161, 41 and 301 characters, and acceptance at 160, 40 and 300. It should check rejection of JSON null and of a number. For locations it should cover the exact bounds 90, 180, 0 and 1_000_000, and NaN. Finally, a draft with a location saved again through saveDraft should keep all four location fields, and buildSubmission should include them.

@@ -16,6 +16,15 @@
  * Builds, stores and submits van outlet drafts.
  */
 public abstract class VanOutletDrafts {
+  /** Text fields of an outlet, validated and copied in this order. */
+  private static final String[] OUTLET_FIELDS = { "name", "phone", "address", "note" };
+
+  /**
+   * Fields set only by updateDraftLocation; saving and submitting carry them over from the stored
+   * draft.
+   */
+  private static final String[] LOCATION_FIELDS = { "lat", "lng", "accuracy", "locationAt" };
+
   public static JSONObject buildOutletRequest(OfflineCacheStore offlineCacheStore, JSONObject details) throws JSONException {
     var state = VanSaleUtils.loadVanState(offlineCacheStore);
     // Only van-outlet protocol 1 is understood; any other value asks the user to update instead of
@@ -39,18 +48,12 @@
       return null;
     }
     var result = new JSONObject().put("routeId", routeId);
-    for (var field : new String[] { "name", "phone", "address", "note" }) {
+    for (var field : OUTLET_FIELDS) {
       var raw = details.opt(field);
-      // opt gives null for a missing field, which is allowed; any non-string value, including JSON
-      // null, refuses the whole request.
-      if (raw != null && !(raw instanceof String)) {
-        Logger2.warn("invalid_outlet");
-        return null;
-      }
-      var value = details.optString(field, "").trim();
-      // Name allows 160 characters, phone 40, address and note 300, counted after trimming.
-      var limit = field.equals("name") ? 160 : field.equals("phone") ? 40 : 300;
-      if (value.length() > limit) {
+      // opt gives null for a missing field, which is allowed and becomes ""; any non-string value,
+      // including JSON null, or a trimmed value over the field's limit refuses the whole request.
+      var value = raw instanceof String ? ((String) raw).trim() : "";
+      if (raw != null && !(raw instanceof String) || value.length() > fieldLimit(field)) {
         Logger2.warn("invalid_outlet");
         return null;
       }
@@ -87,10 +90,8 @@
       var lat = location.getDouble("lat");
       var lng = location.getDouble("lng");
       var accuracy = location.getDouble("accuracy");
-      // Latitude must lie within ±90, longitude within ±180 and accuracy in [0, 1,000,000);
-      // otherwise only a warning is logged and the draft is left unchanged.
-      if (!Double.isFinite(lat) || Math.abs(lat) > 90 || !Double.isFinite(lng) || Math.abs(lng) > 180 || !Double.isFinite(
-          accuracy) || accuracy < 0 || accuracy >= 1_000_000) {
+      // An out-of-range location only logs a warning and leaves the draft unchanged.
+      if (!isValidLocation(lat, lng, accuracy)) {
         Logger2.warn("invalid_location");
       } else offlineCacheStore.setOutletDraft(draftKey(offlineCacheStore),
           draft.put("lat", lat).put("lng", lng).put("accuracy", accuracy).put("locationAt", at));
@@ -114,9 +115,7 @@
     if (previous.has("photoFile")) record.put("photoFile", previous.getString("photoFile"));
     // Location fields are set only by updateDraftLocation, so saving edited details carries them
     // over.
-    for (var field : new String[] { "lat", "lng", "accuracy", "locationAt" }) {
-      if (previous.has(field)) record.put(field, previous.get(field));
-    }
+    copyFields(previous, record, LOCATION_FIELDS);
     offlineCacheStore.setOutletDraft(draftKey(offlineCacheStore), record);
   }
 
@@ -137,9 +136,7 @@
       Logger2.warn("bad_name");
       return null;
     }
-    for (var field : new String[] { "lat", "lng", "accuracy", "locationAt" }) {
-      if (draft.has(field)) record.put(field, draft.get(field));
-    }
+    copyFields(draft, record, LOCATION_FIELDS);
     if (draft.has("photoFile")) {
       // A draft with a photo can be submitted only when the van state supports photo protocol 1.
       if (state.optInt("vanPhotoProtocol") != 1) {
@@ -152,4 +149,32 @@
     return record.put("id", draft.getString("id")).put("userId", offlineCacheStore.getUser().getString(
         "id")).put("createdAt", at).put("outletProtocol", 1);
   }
+
+  /** Name allows 160 characters, phone 40, address and note 300, counted after trimming. */
+  private static int fieldLimit(String field) {
+    switch (field) {
+      case "name":
+        return 160;
+      case "phone":
+        return 40;
+      default:
+        return 300;
+    }
+  }
+
+  /**
+   * Latitude must lie within ±90, longitude within ±180 and accuracy in [0, 1,000,000), all
+   * finite.
+   */
+  private static boolean isValidLocation(double lat, double lng, double accuracy) {
+    return Double.isFinite(lat) && Math.abs(lat) <= 90 && Double.isFinite(lng) && Math.abs(lng) <= 180
+        && Double.isFinite(accuracy) && accuracy >= 0 && accuracy < 1_000_000;
+  }
+
+  /** Copies each listed field that the source has, leaving the target's other fields alone. */
+  private static void copyFields(JSONObject from, JSONObject to, String[] fields) throws JSONException {
+    for (var field : fields) {
+      if (from.has(field)) to.put(field, from.get(field));
+    }
+  }
 }
